When the goals list reaches its "no_more_data" entry, the viewer gets the same placeholder row as for an entry whose type the app does not recognise. Nothing in that row says the list has ended, so it can pass for a gap or for content that failed to load. The end of the list should show a short, centred, muted line reading "No more clips", running across the list's width and legible on light and dark backgrounds. Entries of unknown type should keep the placeholder they have now, and video and gif rows should not change.

The adapter already knows when the list has ended. There is a dedicated view type for it, TYPE_NO_DATA with value 3, separate from TYPE_NONE with value -1. The distinction is lost when the row is created: the switch in onCreateViewHolder has no case for TYPE_NO_DATA, so it falls into default, which shares its body with TYPE_NONE. Both inflate R.layout.type_none_view and wrap it in a NoneItemHolder, and nothing there puts any wording on the row. The cause is a missing branch, not missing data.

Two inputs show the difference. An entry of type "no_more_data" has view type 3; today that lands in default and yields the bare placeholder, and with its own case it yields the placeholder root with a centred "No more clips" inside. An entry of some unrecognised type has view type -1; it gets the bare placeholder today and still does afterwards, because the default and TYPE_NONE body stays as it is. Since the two view types differ, RecyclerView recycles them separately, and a row carrying the text is never reused for an unknown entry.

I want to keep NoneItemHolder as the holder for the end row. A small new holder class would be tidy, but other code may look at the holder's type, and the end row is already a NoneItemHolder. For the same reason I start from the same inflated layout instead of a fresh LinearLayout: the holder probably expects that root, and the existing code already casts it to LinearLayout. The text then becomes one extra child of a view the holder already accepts.

Width needs explicit attention. The layout is inflated with a null parent, so its root carries no layout params of its own, and a linear list would then give it wrap-content in both directions. A centred line inside a wrap-content row would sit at the start edge. I therefore give the root RecyclerView.LayoutParams with match-parent width and wrap-content height, and let the TextView fill that width with centre gravity. I also set the root to vertical, so that any child the placeholder already has cannot push the text sideways.

For the look, the row should be quieter than the clips above it: 12sp text in mid grey, 0xFF999999. The same list may appear over a light page or a dark player surface, and a mid grey reads on both without the adapter having to know which one it is on. Vertical padding is 16dp, converted through the display metrics, so at density 3 it comes to 48 pixels above and below the text. The wording says "clips" because the entries are videos and gifs, and "No more goals" could be misread as a statement about the match.

The wording sits in a private constant beside the view types. A string resource would be the better home if the screen is translated, but that reaches beyond the adapter, and a single constant is easy to move later. The text never varies, so it is set once at creation and needs no work at bind time.

Two comments become false and have to follow: the class header, which groups "no_more_data" with every other type, and the remark in the switch that says TYPE_NO_DATA falls to the placeholder. Callers need nothing new. The layout that owns the list constructs the adapter with a null listener and calls setDirection, the player wrapper calls setVideoListener, and all of those signatures stay put. TYPE_NO_DATA also stays public with the same value.

A test should create a holder for view type 3 and check that it is a NoneItemHolder whose item view contains a TextView reading "No more clips" and has match-parent width. A second should create one for -1 and find no such text. Two things still have to be checked on a device: that type_none_view does not hide its own root, and that the list scrolls vertically, which it probably does, since a match-parent row would fill a whole page in a horizontal one.

@@ -1,16 +1,20 @@
 /*
  * Binds goal entries by mapping each entry's type string to a view type. Entries of type "video"
- * and "gif" share SameTermGoalsVideoViewHolder, while "no_more_data" and any other type get
- * NoneItemHolder built from the placeholder layout. Before each bind, a holder receives the
+ * and "gif" share SameTermGoalsVideoViewHolder. "no_more_data" gets NoneItemHolder with a line of
+ * text that marks the end of the list, and any other type gets NoneItemHolder built from the
+ * placeholder layout alone. Before each bind, a holder receives the
  * adapter's member flag, position, video listener, channel id and title, and video holders also
  * get the total item count. The value from setDirection reaches a holder only when it is created.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
     private static final int TYPE_GIF = 2;
     private static final int TYPE_NONE = -1;
     public static final int TYPE_NO_DATA = 3;
+    private static final String NO_MORE_DATA_TEXT = "No more clips";
+    // Mid grey, so the line stays legible on both light and dark backgrounds.
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final int NO_MORE_DATA_TEXT_SIZE_SP = 12;
+    private static final int NO_MORE_DATA_PADDING_DP = 16;
     private String mChannelId;
     private Interfaces.OnClickGifListener gifListener;
     private Interfaces.OnClickVideoListener videoListener;
@@ -79,8 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            // default sits before TYPE_NONE, so TYPE_NO_DATA and any unknown view type also get
-            // the placeholder holder.
+            case TYPE_NO_DATA:
+                return new NoneItemHolder(createNoMoreDataView(parent));
+            // default sits before TYPE_NONE, so any unknown view type also gets the placeholder
+            // holder.
             default:
             case TYPE_NONE:
                 LinearLayout typeView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.type_none_view, null);
@@ -124,5 +135,30 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Builds the end-of-list row: the placeholder layout stays the root, as NoneItemHolder gets it
+     * for other types, and a centred line of text is added across the list's width.
+     */
+    private LinearLayout createNoMoreDataView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.type_none_view, null);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // Inflating without a parent leaves the root without layout params, so set the width here.
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setText(NO_MORE_DATA_TEXT);
+        textView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MORE_DATA_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        rootView.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootView;
+    }
+
 
 }
